The ADTM calculation spells out the same logic twice. Each bar's open is compared with the previous open in two mirrored checks, and the ratio formula is written once for each side that can be larger, with its own zero check each time. Anyone adjusting the indicator has to keep the copies in step. State each rule once, leaving every computed value as it is.

The per-bar loop asks one question, how this open compares with the previous one, but asks it twice: once with `<=` to decide `dtm[i]` and once with `>=` to decide `dbm[i]`. Each check has a branch that only assigns 0, and every operand goes through `pbKLineRecords.get(...)` again, so a rising bar does eight lookups for two records. The ratio loop has the same trouble. It splits into three cases, yet the two that divide differ only in whether `STM[i]` or `SBM[i]` is the divisor, and each carries its own zero check.

For the first loop I read the current record, its open and the previous open once, then use a single `if (open > prevOpen)` / `else if (open < prevOpen)`. That makes it plain in the code that at most one side is filled, which the comment above the loop already says. I considered holding the difference of the opens and testing its sign, but comparing the opens directly keeps exactly today's comparison, even for extreme values where a subtraction could overflow. Dropping the explicit zero assignments relies on both int arrays being freshly allocated; the comment about an unchanged open leaving both at 0 fits that.

For the second loop, the divisor is always the larger of the two sums, so `Math.max(STM[i], SBM[i])` replaces the case split. The sign comes from the numerator, which is the same expression in both branches. One zero check is enough, and the equal case needs no branch because its numerator is 0. The `* 1.0` goes too, since the cast to double already forces floating-point division. Moving the formula into a helper method would also remove the copy, but with only one place left that uses it, that would add indirection for nothing.

Some values to compare. With a previous open of 100, an open of 96 and a low of 90, the present lines give `dtm` 0 and `dbm` max(6, -4) = 6, and the new lines give the same. With `STM` 10 and `SBM` 30 and the scale at 10000, the last branch yields -20 / 30 * 10000, about -6666.67; the single formula picks 30 as the divisor and gets the same number. Two sums of 20 give 0 either way, and two sums of 0 leave the slot untouched at 0.

The odd case is a record whose low lies above its open. An open of 96, a low of 98 and a previous open of 100 make `dbm` -2 both now and afterwards, so `SBM` can probably go negative. If `STM` is then 0, the larger sum is 0 and the slot stays 0, just as the present check on `STM[i]` leaves it. Tests should pin down a rising, a falling and an unchanged open, and ratios with either sum larger, both equal and both zero. The comments inside the two loops have to follow the new structure; the ones above them remain true.

@@ -47,35 +47,28 @@
             // open only dbm, and an unchanged open leaves both 0. Example: previous open 100, open
             // 105, high 112 gives dtm = max(7, 5) = 7 and dbm = 0.
             for (int i = 1; i < kRecordCount; i++) {
-                if (pbKLineRecords.get(i).open <= pbKLineRecords.get(i - 1).open)
-                    dtm[i] = 0;
-                else
-                    dtm[i] = Math.max(pbKLineRecords.get(i).high - pbKLineRecords.get(i).open, pbKLineRecords.get(i).open - pbKLineRecords.get(i - 1).open);
-                // In this branch open minus previous open is negative, so the max is taken against
-                // a negative value.
-                if (pbKLineRecords.get(i).open >= pbKLineRecords.get(i - 1).open)
-                    dbm[i] = 0;
-                else
-                    dbm[i] = Math.max(pbKLineRecords.get(i).open - pbKLineRecords.get(i).low, pbKLineRecords.get(i).open - pbKLineRecords.get(i - 1).open);
+                PbKLineRecord current = pbKLineRecords.get(i);
+                int open = current.open;
+                int prevOpen = pbKLineRecords.get(i - 1).open;
+                if (open > prevOpen) {
+                    dtm[i] = Math.max(current.high - open, open - prevOpen);
+                } else if (open < prevOpen) {
+                    // In this branch open minus previous open is negative, so the max is taken
+                    // against a negative value.
+                    dbm[i] = Math.max(open - current.low, open - prevOpen);
+                }
             }
             long[] STM = PbAnalyseFunc.SUM(dtm, kRecordCount, N);
             long[] SBM = PbAnalyseFunc.SUM(dbm, kRecordCount, N);
             // Ratios start at index N and earlier slots keep 0. Example: STM 30 and SBM 10 give
             // (30 - 10) / 30 * 10000 ≈ 6666.67, which is 0.6667 once divided by scale.
             for (int i = N; i < kRecordCount; i++) {
-                if (STM[i] > SBM[i]) {
-                    // A zero divisor leaves the slot at 0 instead of dividing.
-                    if (STM[i] != 0) {
-                        result[0][i] = (double) (STM[i] - SBM[i]) * 1.0 / STM[i] * scale;
-                    }
-                } else if (STM[i] == SBM[i]) {
-                    result[0][i] = 0;
-                } else {
-                    if (SBM[i] != 0) {
-                        // When SBM is larger the numerator is negative, so this branch stores a
-                        // negative ratio.
-                        result[0][i] = (double) (STM[i] - SBM[i]) * 1.0 / SBM[i] * scale;
-                    }
+                // The larger sum is the divisor; the numerator makes the ratio negative when SBM
+                // is larger and 0 when both are equal.
+                long divisor = Math.max(STM[i], SBM[i]);
+                // A zero divisor leaves the slot at 0 instead of dividing.
+                if (divisor != 0) {
+                    result[0][i] = (double) (STM[i] - SBM[i]) / divisor * scale;
                 }
             }
             // MA2 averages the already scaled ratios, so the second line is in the same scaled
